The response for a content collection tells us how many pages exist in total, but nothing records how many of them we already hold. A screen that loads page after page has to keep that count and the accumulated collections itself, and restore both separately after being recreated. Let the content object join a following page onto itself, keeping page order, the main content already held and the newest known total. It should also say whether more pages remain, answering no when the total is unknown. The page count must survive parcelling, and JSON parsing must stay as it is.

CollectionMainContent models a single response: a list of content collections, a mainContent and a nullable totalPages. The total is only useful next to a second number, namely how many pages have been fetched so far, and the class has no place for that number. The suspend functions getContentCollection and fetch both return an ApiResponse of this type, so whatever consumes them gets one page's worth of data per call. It probably has to combine pages on its own.

The cost shows when state is saved. The parcel carries totalPages, but not how far loading has got. If a screen has joined two pages of three and parcels the result, the object that comes back knows only that the total is 3. The count of 2 must travel separately and be kept in step with the list by hand. Since the object already parcels its collections, the count belongs with them.

I therefore add a loadedPages property with a default of 1, a computed hasMorePages, and a withNextPage function that returns a joined object. The default is 1 because one parsed response stands for one page. Deriving the count from the size of the list would not work, because nothing here says how many collections make up a page. The properties are all read-only, so withNextPage builds a new instance instead of changing the receiver, and a reference to the earlier page stays valid.

The new property must stay out of the JSON mapping, because the server knows nothing about it. Marking it @Transient makes Gson skip the field in both directions. The default value matters here too. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default, and Gson uses that constructor when it exists. Without it, Gson would allocate the object without running any constructor, and loadedPages would silently be 0. Placing the parameter last also means that existing calls with up to three arguments compile and behave as before.

Joining needs a decision for each field. Collections are concatenated, the receiver's first. If both lists are null the result stays null, so an absent list does not turn into an empty one; if only one is null, the other's elements are used. The receiver's mainContent wins, and the next page's is only a fallback. For totalPages the next page wins, because it is the more recent answer and the number of pages may have changed between requests, while a missing total there falls back to the known one. The page counts are added, so joining an object that already covers two pages also counts correctly.

Take a first response with totalPages of 3. Under the present lines its parcel ends with the flag 1 and the long 3, and reading it back gives only that total. Under the new lines the int 1 follows, and hasMorePages is true because 1 is less than 3. After withNextPage with a second response, loadedPages is 2 and hasMorePages is still true. After the third page it is 3, and hasMorePages turns false. If totalPages is null, hasMorePages is false from the start, because nothing then shows that another page exists, and a loader that trusted a true value might never stop.

In the parcel, the count goes after totalPages on both sides. It is never null, so it needs no presence flag, and the flagged layout of totalPages stays untouched. A reader that forgot the extra int would misread whatever follows this object in the same parcel, so the write and the read have to change together. The header comment speaks of three fields, each behind a flag, which would become false, so it must describe the fourth value. Parcel data is not meant for permanent storage, so extending the layout should be safe, provided nothing in the app keeps the raw bytes.

There is one limit I accept. withNextPage trusts the caller to pass the page that directly follows, and it does not look for duplicates. If the server repeats a collection on two pages, with different items under it, the joined list holds both entries. Whether that happens still has to be checked against real responses. Guessing at an identity for ContentCollection here would be worse than keeping what was sent.

Tests should pin down a parcel round trip of a joined object with another value written after it, so that a shifted read position is noticed. They should parse JSON with Gson and expect loadedPages to be 1, and serialise an object and expect no such key. For joining, they should cover the order of collections, both lists null, a next page without a total, and hasMorePages at 2 of 3, at 3 of 3 and with a null total.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of content collections, one main content item and a total page count, parsed from
  * JSON and made Parcelable by nesting the parcel formats of ContentCollection and MainContent.
- * writeToParcel and the Parcel constructor visit the three fields in the same order, each behind a
- * 0/1 flag. Each nested creator must therefore read back exactly what its own writeToParcel
+ * The number of loaded pages is not in the JSON: it starts at 1 and grows as pages are joined.
+ * writeToParcel and the Parcel constructor visit all four fields in the same order. The three
+ * parsed fields are each behind a 0/1 flag, while the number of loaded pages is never null and has
+ * no flag. Each nested creator must therefore read back exactly what its own writeToParcel
  * produced.
  */
 package org.sollador.android.model.response.collectionResponse
@@ -17,7 +19,11 @@
     @SerializedName("MainContent")
     val mainContent: MainContent? = null,
     @SerializedName("TotalPages")
-    val totalPages: Long? = null
+    val totalPages: Long? = null,
+    // How many pages the collections held here come from. One response is one page. The default is
+    // also what Gson leaves in place, because it skips transient fields.
+    @Transient
+    val loadedPages: Int = 1
 ): Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -34,8 +40,32 @@
             list
         },
         if (parcel.readInt() == 0) null else MainContent.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        // Always written, so there is no flag to check
+        parcel.readInt()
     ) {
+    }
+
+    // False when the total is unknown, because then nothing says that another page exists
+    val hasMorePages: Boolean
+        get() = totalPages != null && loadedPages < totalPages
+
+    // Returns a new object with the collections of this one followed by those of the next page.
+    // The caller passes the page that directly follows the ones already held; collections that
+    // occur in both are kept twice.
+    fun withNextPage(next: CollectionMainContent): CollectionMainContent {
+        val collections = if (getContentList == null && next.getContentList == null) {
+            null
+        } else {
+            getContentList.orEmpty() + next.getContentList.orEmpty()
+        }
+        return CollectionMainContent(
+            collections,
+            mainContent ?: next.mainContent,
+            // The later response knows the current total best
+            next.totalPages ?: totalPages,
+            loadedPages + next.loadedPages
+        )
     }
 
     override fun describeContents(): Int {
@@ -66,6 +96,7 @@
             parcel.writeInt(1)
             parcel.writeLong(totalPages)
         }
+        parcel.writeInt(loadedPages)
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionMainContent> {
